When sending a gift fails, the analytics event only says that it failed. Product and support cannot tell one server rejection from another, nor see whether failed sends were slow or refused at once. The event also leaves out which kind of send request went out.

Please have the gift event report, for successes and failures alike, how long the request took and which kind of send request was made. For failures it should also carry the server's error code, with a recognisable value when there is none. The existing event fields, the toast and the bus notification must stay as they are.

The gift event `btn_sendgift` is the one record that leaves the device after a send attempt, and today it reduces the outcome to a single Boolean. `trackSendGift` takes `isSuccess` and turns it into `result`, which is "1" or "0". The `onError` callback holds a `response` with a `code`, and it even branches on that code, but the code is dropped when the callback calls `trackSendGift(roomId, gift, false)`. That call is the direct cause of the gap: the information exists at that point and is simply not passed on.

Two more facts are missing for the same reason. Nothing measures the time between the request and its answer, so a refusal that arrives immediately looks the same as one that arrives after a long wait. The request kind is also lost. The event's `type` field is filled from `gift.giftType`, while the request carries a local value called `type`, which is either `SEND_HEADWEAR_EVENT` or `SEND_EVENT`. Somebody reading the event has to know that mapping to work out which request was made.

I want to keep a single event per attempt and enrich it, and not introduce a separate failure event. The existing event already fires on both paths with the gift, receiver, quantity and room, so a second event would have to repeat all of that or be joined back later. New fields on the same event also leave every current field with the same key and value, so whatever reads them today should be unaffected. I assume the analytics side accepts extra keys, and that is worth checking before release.

`trackSendGift` would grow to six parameters if I passed each fact separately, and a Boolean, two strings and a number in a row are easy to mix up. So I group the facts about the attempt in a small private class, `SendOutcome`, and let the two callbacks construct it with named arguments. The gift and the room id stay separate parameters, because they describe the input and not the result.

I keep `isSuccess` explicit and do not derive it from the absence of an error code. A failure may well arrive with a null or blank code, for example when no proper server answer came back, and deriving success from that would turn a failed send into `result` "1". With the explicit flag, such a failure reports `error_code` as "unknown". A success reports an empty string, so "unknown" always means a failed send without a code.

The moment of measurement matters. In the error path the callback may post on `ServiceBus` or show a toast before it tracks, and bus subscribers may run synchronously. I therefore read the elapsed time as the first statement of `onError`, before the branch, so that this work does not count as request time. The success callback does nothing before tracking, so it can read the time while it builds the outcome. The start is taken inside the coroutine, just before the request is built, which leaves out any delay before the coroutine itself starts.

For the clock I use `System.nanoTime()` and not the wall clock. The wall clock can be adjusted while a request is in flight, which could produce a negative or absurd duration, whereas `nanoTime` exists for measuring intervals. The difference is divided by `NANOS_PER_MILLI`, which truncates, so an answer within less than one millisecond reports "0". The number is converted to a string because every count and flag in the map is already sent as one.

Take a gift for which `type` is `SEND_EVENT`, and suppose the server answers with code "1000" after 412 milliseconds. The present lines report `result` "0" plus the gift details, which is the same `result` as for any other code. The new lines still report `result` "0", and add `request_type` "send", `error_code` "1000" and `cost_ms` "412". If the same gift succeeds after 95 milliseconds, `result` stays "1" and the added values are "send", an empty string and "95".

I leave the server's message out of the event. It is text meant for the user, and the toast already shows it for every code other than "1000". It may also vary in wording or language, which makes it a poor key for grouping failures, while the code is the value that the callback itself already branches on.

A test should capture the parameters for three cases: a success, a failure with code "1000", and a failure with a blank code. It should pin `result`, `error_code` and `request_type` in each case, and check that `cost_ms` parses as a non-negative number without asserting an exact value. It should also confirm that `times`, `type` and `tag_id` keep their present values, and that code "1000" still leads to the bus notification and no toast.

@@ -29,6 +29,27 @@
         private const val LOG_TAG = "RoomListener"
         private const val SEND_EVENT = "send"
         private const val SEND_HEADWEAR_EVENT = "send_headwear"
+        private const val UNKNOWN_ERROR_CODE = "unknown"
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * The result of one gift request, as the analytics event reports it. A failure may carry a
+     * null or blank [errorCode], so success is stated explicitly.
+     */
+    private class SendOutcome(
+        val isSuccess: Boolean,
+        val requestType: String,
+        val elapsedMillis: Long,
+        private val errorCode: String? = null
+    ) {
+        // Empty on success, so "unknown" always means a failure without a code.
+        val errorCodeParam: String
+            get() = when {
+                isSuccess -> ""
+                errorCode.isNullOrBlank() -> UNKNOWN_ERROR_CODE
+                else -> errorCode
+            }
     }
 
     override fun sendGift(roomId: String, gift: SendGift) {
@@ -40,6 +61,7 @@
             } else {
                 SEND_EVENT
             }
+            val startNanos = System.nanoTime()
             // The request uses gift.roomId, and the roomId argument only fills the tracking
             // tag_id.
             ApiFactory.create(RoomGiftApi::class.java, true)
@@ -52,6 +74,9 @@
                     type
                 ).toBinder()
                 .onError { response ->
+                    // Read first, so that bus subscribers and the toast do not count as request
+                    // time.
+                    val elapsedMillis = elapsedMillisSince(startNanos)
                     if (response.code == "1000") {
                         // Error code "1000" shows no toast. Instead, false is posted on ServiceBus
                         // as send_gift_event, and every other error shows the server's message.
@@ -59,9 +84,20 @@
                     } else {
                         showObjectToastText(response.message)
                     }
-                    trackSendGift(roomId, gift, false)
+                    val outcome = SendOutcome(
+                        isSuccess = false,
+                        requestType = type,
+                        elapsedMillis = elapsedMillis,
+                        errorCode = response.code
+                    )
+                    trackSendGift(roomId, gift, outcome)
                 }.onSuccess {
-                    trackSendGift(roomId, gift, true)
+                    val outcome = SendOutcome(
+                        isSuccess = true,
+                        requestType = type,
+                        elapsedMillis = elapsedMillisSince(startNanos)
+                    )
+                    trackSendGift(roomId, gift, outcome)
                 }.launch(this)
         }
     }
@@ -79,8 +115,12 @@
         }
     }
 
-    private fun trackSendGift(roomId: String, gift: SendGift, isSuccess: Boolean) {
-        // times is always "1", and result is "1" on success or "0" on failure.
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    private fun trackSendGift(roomId: String, gift: SendGift, outcome: SendOutcome) {
+        // times is always "1", and result is "1" on success or "0" on failure. type is the gift's
+        // own type, while request_type is the type that was sent to the gift API.
         AnalyticsEvent("btn_sendgift")
             .putParams(
                 mapOf(
@@ -89,7 +129,10 @@
                     "gift_id" to gift.giftId,
                     "gift_quantity" to gift.giftCount.toString(),
                     "type" to gift.giftType,
-                    "result" to if (isSuccess) "1" else "0",
+                    "result" to if (outcome.isSuccess) "1" else "0",
+                    "request_type" to outcome.requestType,
+                    "error_code" to outcome.errorCodeParam,
+                    "cost_ms" to outcome.elapsedMillis.toString(),
                     "tag_id" to roomId
                 )
             )
